The tests for the payment request bodies check too little once a request is used more than once. When the same request is read again without caller fields, only the order id is verified, so a body that lost its gateway, option or address would still pass. Nothing verifies that a body already built keeps its values after the request changes. For unlink, only the case without a payment option is covered. Please cover these situations, keeping every existing check, so that a payment is never started with stale or missing data unnoticed.

The initiate-payment case ends by setting the order id "ORD-9" on the request it already used, building a second body with a null field map, and asserting one value: that cash_order_id is "ORD-9". The unlink case builds its body from a bare new PaymentRequest and asserts that the gateway is null. Both are right as far as they go, but each leaves the more interesting half of its situation unasserted.

Take the null field map first. Suppose the creator skipped the rest of its work when no map is given and filled only the order id. With the request here, whose option has id 42 and whose address is "addr-token", the second body would then have a null gateway, a null payment_option_id and a null address_token. The present assertion still passes, because it compares only "ORD-9". With the new assertions the same body fails on the gateway comparison. For a correct creator the values are "42", "addr-token" and the same gateway as the first body.

The second call also lets me check the opposite direction. The otp comes from the map of the first call, not from the request, so a body built with no map should hold none. I assert null for otp there. I do not assert the same for the amount: a request may well have an amount of its own that the creator could use, and nothing in these lines settles that. It would have to be checked in the creator before a test claims it.

The second gap is independence in time. The request is mutable and reused, so a body built from it should be a snapshot. I want a case that builds a body for option 7 and order "ORD-9", then moves the request on to order "ORD-10" and option 8, and builds another. The first payload must still say "ORD-9" and "7", and the second must say "ORD-10", "8" and the new gateway. Today no assertion looks at an earlier body after the request has changed, so a payload shared between creators would probably go unnoticed. I read the first payload only after the second body exists, since reading it earlier would prove nothing.

The third gap is unlink. An assertion that the gateway is null without an option would also hold if unlink never set a gateway at all. It only means something next to a case with an option. So I pair it with one where the option's gateway is "gateway-a" and expect exactly that at the top level, along with the request type and the caller's upi_id. The flow type "s2s" is passed as well, but the present unlink lines never say where it ends up, so I leave it out instead of guessing.

These cases need a filled request several times over. Repeating the chain of setters in each would bury the one value that matters, so I add two small private helpers, one for an option with an id and a gateway, and one for a request with the address, outlet service code and credits filled. The order id stays out of the request helper because it is what varies: the initiate cases set it themselves, and the unlink case does without it, just as the existing unlink case does with its bare request. The existing initiate case takes its request from the helper but keeps its own option, whose int id is explained by the comment beside it.

I considered a parameterised test instead. It would need a table of requests, maps and expected values, and the snapshot case does not fit a table because it depends on the order of two builds. Separate named cases also say directly which promise is broken when one fails.

Nothing in the payment module has to change for this, and the existing checks all stay. The expected values follow from how the present cases already describe the mapping: option id as a string, gateway at the top, map entries by key. The one inference is that unlink takes its gateway from the option, which the comment about a missing option strongly suggests.

@@ -18,14 +18,26 @@
 
 /** The body the payment module sends to start a payment, built from the request the checkout fills. */
 public class UnipayRequestCreatorTest {
+    private static PaymentOption option(int id, String gateway) {
+        PaymentOption option = new PaymentOption();
+        option.setId(id);
+        option.setGateway(gateway);
+        return option;
+    }
+
+    /** What the checkout fills, except the order id, which each case sets if it needs one. */
+    private static PaymentRequest checkoutRequest(PaymentOption option) {
+        return new PaymentRequest().setPaymentOption(option).setAddressId("addr-token")
+                .setOutletServiceCode("delivery").setCreditsApplied(true);
+    }
+
     @Test
     public void initiatePaymentCarriesTheOptionTheOrderAndTheCallersFields() {
         PaymentOption option = new PaymentOption();
         // The option id is an int here, but the payload is expected to hold it as the string "42".
         option.setId(42);
         option.setGateway("paytm");
-        PaymentRequest request = new PaymentRequest().setPaymentOption(option).setOrderId("")
-                .setAddressId("addr-token").setOutletServiceCode("delivery").setCreditsApplied(true);
+        PaymentRequest request = checkoutRequest(option).setOrderId("");
         Map<String, Object> fields = new HashMap<>();
         fields.put("otp", "123456");
         // Map entries go into typed payload fields by key: the String "123456" into otp and the
@@ -48,8 +60,30 @@
         // The same request is reused with an order id and read by a new creator, which takes a
         // null field map and still fills cash_order_id.
         request.setOrderId("ORD-9");
-        assertEquals("ORD-9", new UnipayRequestCreator(request).unipayInitiatePayment("sdk", "initiate_payment", null)
-                .getPayload().getCash_order_id());
+        UnipayRequestModel next = new UnipayRequestCreator(request).unipayInitiatePayment("sdk", "initiate_payment", null);
+        assertEquals("ORD-9", next.getPayload().getCash_order_id());
+        assertEquals(body.getGateway(), next.getGateway());
+        assertEquals("42", next.getPayload().getPayment_option_id());
+        assertEquals("addr-token", next.getPayload().getAddress_token());
+        // the otp came from the first call's map, not from the request
+        assertNull(next.getPayload().getOtp());
+    }
+
+    @Test
+    public void aBuiltBodyKeepsItsValuesWhenTheRequestMovesOn() {
+        PaymentRequest request = checkoutRequest(option(7, "gateway-a")).setOrderId("ORD-9");
+        UnipayRequestModel first = new UnipayRequestCreator(request).unipayInitiatePayment("sdk", "initiate_payment", null);
+
+        request.setOrderId("ORD-10").setPaymentOption(option(8, "gateway-b"));
+        UnipayRequestModel second = new UnipayRequestCreator(request).unipayInitiatePayment("sdk", "initiate_payment", null);
+
+        // The first body is read only now, after the second one has been built.
+        assertEquals("ORD-9", first.getPayload().getCash_order_id());
+        assertEquals("7", first.getPayload().getPayment_option_id());
+        assertEquals("gateway-a", first.getGateway());
+        assertEquals("ORD-10", second.getPayload().getCash_order_id());
+        assertEquals("8", second.getPayload().getPayment_option_id());
+        assertEquals("gateway-b", second.getGateway());
     }
 
     @Test
@@ -65,4 +99,16 @@
         assertEquals("ravi@okaxis", body.getPayload().getUpi_id());
         assertNull(body.getGateway());
     }
+
+    @Test
+    public void unlinkWithAnOptionCarriesItsGateway() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("upi_id", "payer-handle");
+
+        UnipayRequestModel body = new UnipayRequestCreator(checkoutRequest(option(7, "gateway-a")))
+                .unipayUnlink("s2s", "unlink", fields);
+        assertEquals("gateway-a", body.getGateway());
+        assertEquals("unlink", body.getRequest_type());
+        assertEquals("payer-handle", body.getPayload().getUpi_id());
+    }
 }
